The forward-to-driver screen gets hard to use once the driver list is long. There is no way to find a driver by code or name, so the dispatcher has to scroll. The selection mark also lives only on the row view that was tapped. If that row scrolls away and comes back it shows no mark, even though a driver is still chosen. A rotation silently drops the choice.

The dispatcher should be able to narrow the list by typing part of a driver's code or name. The mark should always show exactly the driver who will receive the order, through scrolling, filtering and recreation.

Today the screen reads the driver list from the `transferList` extra and hands it to `MyAdapter`. That adapter maps rows one-to-one onto `data` and inflates a fresh `item_transfer` row on every `getView` call. Selection is done in the item click listener. It hides the mark on `lastView`, finds `tv_transfer_image` in the tapped row, makes it visible, remembers that view in `lastView`, and sets `selectUser = data.get(position)`. The confirm button checks `selectUser` for null and then sends the order with that driver's code and name.

The weakness is that the selection has two homes that drift apart. `selectUser` is the truth the confirm handler uses. The visible mark is a side effect on one particular row view. `getView` never looks at `selectUser`, so a freshly inflated row never shows a mark. Whether it starts invisible depends on the row layout, probably invisible. Take a list long enough to scroll: tap the third driver, scroll it off screen and back. The ListView asks `getView` for that position again and gets a new view without a mark. `lastView` still points at the old, detached view. The confirm button would still forward to the third driver while nothing on screen says so. Tapping another row then hides the mark on a view nobody sees.

Searching is the other gap. The only way to reach a driver is to scroll through every row. I want a search box at the top of the list that narrows it to drivers whose code or name contains the typed text. Once the list can be filtered, row positions no longer map onto `data`. `data.get(position)` in the click listener would then pick the wrong driver. So filtering and the selection rework belong together: both need the adapter to render from a model rather than from remembered views.

The model I settle on is this. `data` stays the full list from the intent. A new `shownData` holds the currently visible subset. `selectUser` remains the single source of the selection. The adapter counts and returns items from `shownData`. `getView` reuses `convertView` with a small `ViewHolder` and sets the mark on every call: visible when the row's driver is `selectUser`, invisible otherwise. The click listener only updates `selectUser` and calls `notifyDataSetChanged`, so `lastView` goes away entirely.

For the search box I considered adding an EditText next to the list in the activity's layout. But I cannot rely on the parent container being a vertical linear layout; it might be a relative layout, and inserting a view there could break the dialog. Adding the EditText as a list header via `addHeaderView(etSearch, null, false)` needs no layout change and always sits above the rows. It has to happen before `setAdapter`, which matters on older platform versions. Passing `false` for selectable keeps the header from being treated as a pickable row.

With a header in place, the `position` given to `onItemClick` is offset by one, so indexing `data` or `shownData` with it would be wrong. Instead I use `par.getItemAtPosition(position)`. The ListView wraps the adapter in a header-aware adapter that subtracts the header count, and a header position yields null, not a driver. I guard with an `instanceof UserEntity` check and simply return for anything else. That way a tap that somehow reaches the header cannot clear or corrupt the choice.

The filter itself is a plain loop in `applyFilter`. It trims the keyword and lowercases it with the default locale. It keeps a driver when the keyword is empty or when either `getDriverCode()` or `getDriverName()` contains it, ignoring case. A null code or name simply does not match instead of throwing. I do not use the platform `Filter` class: it runs on a worker thread and publishes results asynchronously, which is more machinery than a list of this size needs. It would also make the selection-clearing step below race with typing. `applyFilter` runs from a `TextWatcher` on every `afterTextChanged`.

One rule needs deciding: what happens to the selection when the chosen driver is filtered out. Keeping it would let the confirm button forward the order to a driver the dispatcher can no longer see. That is exactly the mismatch this work is meant to remove. So `applyFilter` clears `selectUser` when `shownData` no longer contains it. The existing null check in the confirm handler then shows the "请选择转发人" toast as it does today. The cost is that clearing the search also loses a selection that was hidden meanwhile, which I accept. I also update the comment above that assignment, since "stays null until a row is tapped" is no longer the whole story.

For recreation I add `onSaveInstanceState`. It stores the index of `selectUser` in `data`, or -1 when nothing is chosen, and the current search text. An index rather than the object is right here: after recreation `data` is read again from the same intent extras, so the same index names the same driver. The search EditText has no id, so the framework will not save its text itself, and that is why I store it explicitly. In `onCreate` I restore the selection first, bounds-checking the index against `data.size()`. Then I set a non-empty keyword on the EditText after the watcher is attached, so the filter runs and prunes the selection by the same rule as live typing.

An example with two drivers, A with code D001 and B with code D002. Under the current lines, typing is impossible and both rows always show. Tapping B sets `selectUser` to B, and B's mark shows only until its row view is discarded. Under the new lines, typing "d002" leaves `shownData` holding only B and the list shows one row. Tapping it makes `getItemAtPosition(1)` return B, since position 0 is the header, and B's mark shows on every redraw. If the dispatcher had chosen A and then types "d002", A is filtered out, `selectUser` becomes null, and confirm shows the toast instead of forwarding to A.

The confirm and cancel handlers need no change. They still read `selectUser`, set the forward code and name on `order`, and call `transferOrder(order, 1)`. Success still broadcasts `notifyUpdate` and calls `finishAllActivity`, and callers still launch the screen the same way with the `transferList` and `detail` extras. The row still puts `getDriverCode()` into `tv_transfer_name` and `getDriverName()` into `tv_transfer_code`, as before; I am not touching that mapping. The header comment at the top has to change, since it says the tapped row is recorded in `lastView`. The `getCount` comment has to change too, because rows now map to the filtered list.

New imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`, all from the platform or the standard library. `ListAdapter` becomes unused, but leaving the import is harmless.

A test should pin down the following. With an empty keyword every driver is shown. Matching on code and on name is case-insensitive and ignores surrounding spaces. A driver with a null name is skipped rather than crashing. Tapping the first real row selects `shownData.get(0)`, not the header. A selection filtered out of view becomes null. After a simulated recreation with a saved index and keyword, the same driver is selected and the same subset is shown. One thing still to check on a device is that the header EditText keeps focus and the keyboard while the list refreshes under it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a driver to forward an order to and submits the transfer. onCreate reads the
- * driver list and the order from the intent extras, shows the drivers through MyAdapter and
- * records the tapped row in selectUser and lastView. The confirm button sends the order with the
+ * driver list and the order from the intent extras, shows the drivers through MyAdapter below a
+ * search box that filters them by code or name, and records the tapped driver in selectUser; the
+ * adapter draws the selection mark from selectUser, which survives recreation. The confirm button
+ * sends the order with the
  * chosen driver's code and name to OrderManagerImpl.transferOrder. On success it broadcasts
  * notifyUpdate and calls finishAllActivity on AppManager, with which this activity registers in
  * onCreate.
@@ -10,12 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +35,9 @@
 import com.brilarix.express.system.ui.framework.AppManager;
 import com.brilarix.express.system.ui.framework.activity.BasicActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 转发给页面
@@ -43,8 +50,16 @@
 	List<UserEntity> data;
 	/** 布局器 */
 	LayoutInflater inflater;
-	/** 选中展示图标 */
-	View lastView;
+	/** 保存选中人下标的键 */
+	private static final String KEY_SELECT_INDEX = "transfer_select_index";
+	/** 保存搜索关键字的键 */
+	private static final String KEY_KEYWORD = "transfer_keyword";
+	/** 当前展示的数据（按搜索条件过滤后） */
+	List<UserEntity> shownData;
+	/** 搜索框 */
+	EditText etSearch;
+	/** 列表适配器 */
+	MyAdapter adapter;
 	/** 选中人 */
 	UserEntity selectUser;
 	/** 确定按钮 */
@@ -69,23 +84,57 @@
 		// under detail.
 		data = bund.getParcelableArrayList("transferList");
 		order = (OrderEntity) bund.getSerializable("detail");
-		ListAdapter adapter = new MyAdapter();
+		shownData = new ArrayList<UserEntity>(data);
+		// 搜索框作为列表头，必须在setAdapter之前添加
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("输入司机编号或姓名搜索");
+		lvTransfer.addHeaderView(etSearch, null, false);
+		adapter = new MyAdapter();
 		lvTransfer.setAdapter(adapter);
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		if (savedInstanceState != null) {// 恢复选中人和搜索关键字
+			int index = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+			if (index >= 0 && index < data.size()) {
+				selectUser = data.get(index);
+			}
+			String keyword = savedInstanceState.getString(KEY_KEYWORD);
+			if (keyword != null && keyword.length() > 0) {
+				etSearch.setText(keyword);
+			}
+		}
 		lvTransfer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> par, View view, int position,
 					long id) {
-				// Only one row shows the selection mark: the previous row's mark is hidden before
-				// the tapped row's mark is shown.
-				if (lastView != null) {// 设置前一个选中框的隐藏
-					lastView.setVisibility(View.INVISIBLE);
+				// position counts the search header, so the driver is looked up through the
+				// list itself; the header yields no UserEntity and is ignored.
+				Object item = par.getItemAtPosition(position);
+				if (!(item instanceof UserEntity)) {
+					return;
 				}
-				lastView = view.findViewById(R.id.tv_transfer_image);
-				lastView.setVisibility(View.VISIBLE);// 显示当前选中图标
-				// selectUser stays null until a row is tapped, and the confirm handler checks for
-				// that.
-				selectUser = data.get(position);
+				// selectUser stays null until a row is tapped and is cleared again when the
+				// search hides the chosen driver; the confirm handler checks for that. The
+				// adapter redraws the selection mark from selectUser.
+				selectUser = (UserEntity) item;
+				adapter.notifyDataSetChanged();
 			}
 		});
 		btnSure.setOnClickListener(TransferActivity.this);
@@ -101,13 +150,14 @@
 
 		@Override
 		public int getCount() {
-			// Rows map one-to-one to data, and each row's position also serves as its item id.
-			return data.size();
+			// Rows map one-to-one to the filtered shownData, and each row's position in it also
+			// serves as its item id.
+			return shownData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			return shownData.get(position);
 		}
 
 		@Override
@@ -117,15 +167,66 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call; convertView is not reused.
-			View view = inflater.inflate(R.layout.item_transfer, null);
-			TextView name = (TextView) view.findViewById(R.id.tv_transfer_name);
-			name.setText(data.get(position).getDriverCode());
-			TextView code = (TextView) view.findViewById(R.id.tv_transfer_code);
-			code.setText(data.get(position).getDriverName());
-			return view;
-		}
-
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.item_transfer, null);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.tv_transfer_name);
+				holder.code = (TextView) convertView.findViewById(R.id.tv_transfer_code);
+				holder.mark = convertView.findViewById(R.id.tv_transfer_image);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			UserEntity user = shownData.get(position);
+			holder.name.setText(user.getDriverCode());
+			holder.code.setText(user.getDriverName());
+			// 选中图标始终按选中人绘制，滚动或过滤后也保持正确
+			holder.mark.setVisibility(user == selectUser ? View.VISIBLE : View.INVISIBLE);
+			return convertView;
+		}
+
+	}
+
+	/** 列表行控件缓存 */
+	private static class ViewHolder {
+		TextView name;
+		TextView code;
+		View mark;
+	}
+
+	/**
+	 * 按司机编号或姓名过滤列表，忽略大小写和首尾空格；选中人被过滤掉时清除选中
+	 * 
+	 * @param keyword
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		shownData.clear();
+		for (UserEntity user : data) {
+			if (key.length() == 0 || matches(user.getDriverCode(), key)
+					|| matches(user.getDriverName(), key)) {
+				shownData.add(user);
+			}
+		}
+		if (selectUser != null && !shownData.contains(selectUser)) {
+			selectUser = null;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(String value, String key) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_INDEX,
+				selectUser == null ? -1 : data.indexOf(selectUser));
+		outState.putString(KEY_KEYWORD, etSearch.getText().toString());
 	}
 
 	/**
